The stop dialog lets a caller register an `OnReasonSelected` listener, but the listener is never called. The only way to learn which reason was picked is to read it back out of the TextView that the dialog writes into. Code that needs the reason itself, for example to save it or send it on, has nothing to hook into.

When the user taps a reason and then presses the confirm button, the registered listener should receive that reason. Confirming without tapping a row should not call it. Callers should also be able to ask the dialog which reason is currently selected.

Today the dialog has a public `OnReasonSelected` interface with a single `onReasonSelected(String reason)` method and a public `setOnReasonSelected` setter that stores the listener in `mOnReasonSelected`. Nothing else reads that field. The item click handler writes `data.get(arg2)` into `contentTv` and highlights the row through the adapter. The confirm button's handler only calls `dismiss()`. A caller who wires up a listener, which is what the public API invites, never hears anything back.

The cause is plain. The dialog keeps no memory of what was tapped beyond the TextView's text and the adapter's highlight, and the confirm handler makes no use of the listener. To deliver the reason at confirm time, the dialog has to remember the tapped reason between the tap and the press of the confirm button.

I plan to add a `selectedReason` field that starts as null and is set in the item click handler to the string from the list. The handler already uses that same string for `contentTv.setText`, so I set the field first and pass it to `setText`. The view and the field then cannot disagree. The confirm handler checks that a reason was tapped and that a listener is set, calls `mOnReasonSelected.onReasonSelected(selectedReason)`, and then dismisses. Calling the listener before `dismiss()` means it still runs while the dialog is showing, in case it wants to read the dialog's state.

The class already suggests another route: call the listener straight from `onItemClick`. I decided against it. The existing comment in the tap handler stresses that the view updates on every tap rather than on confirm, and the confirm button is the user's commitment. A listener that persists or sends the reason should get one call per confirmation, not one per tap while the user is still choosing. Tapping row 0 and then row 3 should lead to one call with "原因四", not two calls.

The unused `mStrings` array and the `selectItem` counter also sit in the fields, but I leave both alone. `selectItem` is an int that defaults to 0, and 0 is a valid row index. It cannot tell "row 0 tapped" apart from "nothing tapped". A nullable string can, and that difference is exactly what decides whether the listener fires.

The `initView` double call needs a check. The TextView constructor chains to the theme constructor, which runs `initView` once. It then runs it again after `contentTv` is set, so the second set of listeners replaces the first. Both sets of handlers write and read the same instance field, so nothing depends on which handler is active. Each call's local `data` list holds the same four strings, so the reason stored is the same either way.

Confirming without a tap leaves `selectedReason` null. The listener is not called and the dialog just closes, as it does today. The existing comment in the confirm handler says confirming without a tap leaves the view's text unchanged. I extend it to say the listener is not called in that case either, so the comment stays accurate.

Closing the dialog without confirming, by back press or a touch outside, does not go through `make_sure`. The TextView still shows the last tapped reason, as it does now, but the listener is not told. That matches the confirm-means-commit reading. I spell it out in the setter's documentation and in the header comment so callers know the listener and the TextView can diverge on cancel.

Reusing one dialog instance is another case. `selectedReason` is never cleared, so a second show followed by confirm with no new tap reports the earlier reason again. The adapter's highlight is probably kept the same way, since `setSelectItem` is only ever called from the tap handler. The user sees the old row still marked and confirming it reports it, which is consistent. The listener can also be set after a tap but before confirm and still fire, because the null check runs at confirm time.

I also add a public `getSelectedReason()` that returns the stored reason or null. It gives callers who prefer polling, for example in an `OnDismissListener`, the same value without parsing the TextView. It is purely additive, and no existing member changes name or signature. The file's header comment currently says the confirm button only closes the dialog, which will no longer be true, so I reword it to mention the listener.

Two examples make the difference concrete. Suppose a listener is set and the user taps the third row (index 2) and confirms. Under the present lines `contentTv` shows "原因三" and the listener gets nothing. Under the new lines `contentTv` shows "原因三", `getSelectedReason()` returns "原因三", and the listener receives "原因三" exactly once before the dialog closes. Suppose instead the user opens the dialog and confirms at once. Both before and after, the TextView keeps its text and the dialog closes. Afterwards `getSelectedReason()` returns null and the listener is not called.

A test should pin down these points. The listener is not called by taps alone. It is called once with the last tapped reason on confirm. It is not called on confirm with no tap, or when no listener is registered. `getSelectedReason()` tracks the last tap. In every case the TextView text matches what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a fixed list of four reasons. Tapping a row writes that reason
- * straight into the TextView passed to the constructor and highlights the row, and the confirm
- * button only closes the dialog. The TextView constructor chains to the theme constructor, which
+ * straight into the TextView passed to the constructor and highlights the row. The confirm
+ * button hands the last tapped reason, if any, to the listener set with setOnReasonSelected and
+ * then closes the dialog; closing it any other way updates the TextView but not the listener.
+ * The TextView constructor chains to the theme constructor, which
  * builds the views once. It then calls initView again, so the listeners in use are the ones
  * created after contentTv is set.
  */
@@ -32,6 +34,11 @@
     private int selectItem = 0;
     private OnReasonSelected mOnReasonSelected;
     /**
+     * The reason of the last row tapped, or null while no row has been tapped. Reported to
+     * mOnReasonSelected when the confirm button is pressed.
+     */
+    private String selectedReason;
+    /**
      * Held per instance; the view passed at construction.
      */
     private TextView contentTv;
@@ -39,6 +46,9 @@
     private Context mContext;
 
 
+    /**
+     * Told of the chosen reason when the user confirms after tapping a row.
+     */
     public interface OnReasonSelected {
         void onReasonSelected(String reason);
     }
@@ -57,8 +67,19 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Sets the listener called once per confirm with the last tapped reason. It is not called when
+     * the dialog is confirmed before any row was tapped, nor when it is closed without confirming.
+     */
     public void setOnReasonSelected(OnReasonSelected mOnReasonSelected){
         this.mOnReasonSelected = mOnReasonSelected;
+    }
+
+    /**
+     * Returns the reason of the last row tapped, or null if no row has been tapped yet.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
     }
 
     /**
@@ -89,8 +110,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // The view is updated on every tap rather than on confirm, so the last row tapped
-                // stays shown however the dialog is closed.
-                contentTv.setText(data.get(arg2));
+                // stays shown however the dialog is closed. The listener only hears of it on
+                // confirm.
+                selectedReason = data.get(arg2);
+                contentTv.setText(selectedReason);
                 adapter.setSelectItem(arg2);
                 adapter.notifyDataSetInvalidated();
             }
@@ -100,7 +123,10 @@
             @Override
             public void onClick(View element) {
                 // There is no check for a selection; confirming without a tap leaves the view's
-                // text unchanged.
+                // text unchanged and does not call the listener.
+                if (selectedReason != null && mOnReasonSelected != null) {
+                    mOnReasonSelected.onReasonSelected(selectedReason);
+                }
                 dismiss();
             }
         });
